On the expired coupons screen, someone who has scrolled far down a long list can only get back to the top by swiping all the way up. Tapping the toolbar should bring the list back to its first coupon quickly, however far down it is.

Today the toolbar is handed to setupToolbar and nothing else in onCreate touches it before the snackbar is wired up. That helper probably sets up the back navigation only, which I should confirm, so a tap on the rest of the bar does nothing. Expired coupons tend to pile up over time, and getting back to the newest page after reading down the list takes repeated swiping. A tap on the title bar is a familiar gesture for this and needs no new view in the layout.

I attach a click listener right after setupToolbar, so that it applies to the configured toolbar. The navigation button is a child view with its own click handling, so back should keep working. A plain smoothScrollToPosition(0) would be the shortest answer, but from deep in a list it animates past every row and can take long. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first attached row is beyond position 10, the list jumps to 10 and then glides the rest. The glide is posted, so that the jump is laid out before the animation starts. I read the position from the first child through the RecyclerView, which avoids assuming a particular layout manager.

With the first attached row at position 60, a toolbar tap now leaves the list at 60; with the new code it jumps to 10 and scrolls smoothly to 0. At position 4 there is no jump, only the smooth scroll. With no rows attached, getChildAt(0) gives null and the function returns. If the adapter position is momentarily unknown it is -1, which is not above 10, so only the smooth scroll runs.

CouponListActivity opens this screen by class through nextActivity, and that call needs nothing new. The toolbar does become clickable, which accessibility services will announce. A UI test should pin down that a tap from deep in the list ends at position 0, that a tap on an empty list is harmless, and that the back button still closes the screen.

@@ -43,6 +43,8 @@
         val viewModel = ViewModelProvider(this).get(CouponListViewModel::class.java)
 
         setupToolbar(mBinding.toolbar)
+        // Tapping the toolbar brings a long list back to its first coupon.
+        mBinding.toolbar.setOnClickListener { scrollToTop() }
 
         mBinding.appbar.setupSnackbar(this, viewModel.snackbarEvent)
 
@@ -77,6 +79,22 @@
 
     }
 
+    // Scrolls smoothly to the first coupon. From far down the list it jumps close to the top
+    // first, so that the animation stays short.
+    private fun scrollToTop() {
+        val recyclerView = mBinding.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return
+
+        val smoothScrollLimit = 10
+        if (recyclerView.getChildAdapterPosition(firstChild) > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun dataDetail(t: Coupon) {
         // Expert coupons are ignored. For any other coupon, the go_to_thinking event is posted
         // before finish closes this screen.
